The related-goods list keeps the VIP or non-VIP appearance it was loaded with when the user's membership changes on another screen. On returning, the list should load again if the VIP state differs, so rows match the current membership. With no change, it should stay as it was left.

Today the list is loaded by the single refreshMoreLayout.refresh() call at the end of onCreate. After that, parseList stores data.Identity from each page reply so that getDataItemViewType sees the new value, which means the look of a row follows the identity known when it is laid out. Nothing here reacts when the identity changes elsewhere. If the user leaves this screen, becomes a VIP and comes back, onCreate does not run again and the rows already on screen stay as they were.

The moment to check is onResume, because that runs on every return. It needs something to compare with, so I keep the VIP state the list was last loaded under in a boolean, listVip. parseList is the right place to update it: right after saveIdentity, UserStore.isVip() reflects the reply whose items are about to be returned. Simply redrawing the existing rows would be cheaper, but the reply carries an identity of its own, so its contents probably depend on membership too, and a fresh load keeps data and layout in step. Refreshing on every resume would be simpler still, but it would disturb the list each time someone comes back from a commodity.

The first onResume follows onCreate directly, so the field also has to be set there. Otherwise a VIP user would start with listVip false against isVip() true and request page one twice. I leave listVip alone in onResume: if the reload fails, the mismatch remains and the next return tries again. I assume parseList is delivered on the main thread, which still has to be checked, since the field is a plain boolean.

For example, a list loaded as non-VIP has listVip false. If isVip() is true on return, nothing happens at present; with the check, false differs from true and refresh() runs, after which parseList sets listVip to true. If isVip() is still false, no request is made. A test can open the screen with goods id "6001", as the existing one does, and pin three things: one load on first display, none on a resume with the same state, and one more after the state flips.

@@ -73,7 +73,23 @@
         // refresh shows the loading state while the list is empty, so the empty list is not
         // visible while page one loads.
         refreshMoreLayout.refresh();
+        // The first onResume compares against this, so page one is not requested twice.
+        listVip = UserStore.isVip();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VIP state may have changed on another screen, which leaves the loaded rows outdated.
+        if (UserStore.isVip() != listVip) {
+            refreshMoreLayout.refresh();
+        }
+    }
+
+    /**
+     * The VIP state the list was last loaded under, updated by each page reply.
+     */
+    private boolean listVip;
 
     /**
      * Assigned in onCreate before it is handed to the RefreshMoreLayout.
@@ -106,6 +122,8 @@
             // Each page reply updates the stored identity before its items are returned, so
             // getDataItemViewType sees the new value.
             UserStore.saveIdentity(data.Identity);
+            // onResume reloads the list once the VIP state no longer matches this.
+            listVip = UserStore.isVip();
             return data.List;
         }
 
